The accelerometer and playback tests spell out the full shadow-looper and sensor-event builder chains every time they move the clock or feed a reading. The actual values and timings the throttling checks depend on get buried in the noise. I want these steps to read as plain "advance so many milliseconds" and "send this x, y, z reading", with exactly the same behaviour and checks.

The accelerometer test feeds readings by building a whole event inline each time: `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {...}).build())`. That happens four times, once inside a loop. It also moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which is repeated in the loop and twice more in `playsMedia` for the 600 ms and 1200 ms waits. The parts that matter are the three axis values and the millisecond counts. They sit at the very end of long lines, so a reader has to dig for the numbers the throttling and difference assertions are about. The builder chain also hides the fact that every event goes to the same `acc` sensor.

I plan two small helpers next to `next()` and `answer()`, in the style the class already uses for looper and result plumbing. `advance(long millis)` idles the main looper for that many milliseconds. `tilt(float x, float y, float z)` sends one accelerometer event with those values to the registered listeners. I give `tilt` three named float parameters rather than a varargs array, so every call states one reading per axis and a wrong arity fails to compile. Integer literals such as `tilt(1, 2, 3)` widen to float, so the calls stay as short as the current array literals. I leave the bare `shadowOf(Looper.getMainLooper()).idle()` after the {9, 9, 9} event alone. It drains work due now rather than moving the clock, and pretending it is `advance(0)` would blur the distinction.

Behaviour has to be identical. `tilt(4, 0, 3)` builds exactly the event the old line built for `new float[] {4, 0, 3}` with sensor `acc`. `advance(20)` calls the same `idleFor(Duration.ofMillis(20))`. With the same sequence, the test still expects 2 reports after the first burst, with `got.get(1)[1]` equal to {3, 2, 0}. Two `advance(10)` / `tilt(0, 0, 0)` rounds then bring the count to 3, with {4, 0, 3} as the last report. In `playsMedia`, `advance(600)` still passes the 500 ms clip end, so one `nativeMediaPlayResult` is seen. `advance(1200)` keeps the looping player running. No assertion changes, and none is loosened.

`Duration` is still needed, now only inside the helper, so its import stays. The comments beside the steps ("Advances the clock 20 ms…", "{9, 9, 9} arrives at the same clock reading…", "events 10 ms apart…") remain accurate, since the helpers do the same thing and take the same values. The loop now reads as two lines, which makes the 10 ms spacing against the 20 ms throttle easy to see.

I also considered wrapping the final `UtilityHelper.AccelerationSenor` toggles or the reflection in `recordsVoice`. Those are single calls with no repeated chain, so folding them away would only hide what the tests exercise. The helpers stay limited to the two idioms that repeat.

@@ -72,6 +72,22 @@
 	 */
 	void answer(IntentForResult asked, int code, Intent data) {
 		shadowOf(act).receiveResult(asked.intent, code, data);
+	}
+
+	/**
+	 * Moves the main looper clock forward by the given milliseconds, running every task that comes
+	 * due on the way.
+	 */
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sends one reading of the accelerometer added in start, with the given x, y and z values, to
+	 * every registered listener.
+	 */
+	void tilt(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {x, y, z}).build());
 	}
 
 	// picks, crops and hands the picture to the game; returns the PNG it got
@@ -164,13 +180,13 @@
 		assertTrue(UtilityHelper.IsPlaying());
 		// 600 ms passes the 500 ms end, so playback completes and the game gets one
 		// nativeMediaPlayResult.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advance(600);
 		assertFalse(UtilityHelper.IsPlaying());
 		assertEquals(1, ShadowTqCocosHelper.named("nativeMediaPlayResult").size());
 		// Looping: after 1200 ms, more than two clip lengths, it is still playing, and stopping it
 		// sends no completion call, so the count stays at 1.
 		assertTrue(UtilityHelper.PlayMedia(path, true));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		advance(1200);
 		assertTrue(UtilityHelper.IsPlaying());
 		assertTrue(UtilityHelper.StopMedia());
 		assertFalse(UtilityHelper.IsPlaying());
@@ -185,12 +201,12 @@
 		// Enabling registers exactly one listener; disabling at the end removes it.
 		UtilityHelper.AccelerationSenor(true);
 		assertEquals(1, sensors.getListeners().size());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {1, 2, 3}).build());
+		tilt(1, 2, 3);
 		// Advances the clock 20 ms so that the next event is due for a report.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {4, 0, 3}).build());
+		advance(20);
+		tilt(4, 0, 3);
 		// {9, 9, 9} arrives at the same clock reading as {4, 0, 3} and is not reported.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {9, 9, 9}).build());
+		tilt(9, 9, 9);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Object[]> got = ShadowTqCocosHelper.named("nativeKeepAccelerometers");
 		assertEquals(2, got.size());
@@ -199,8 +215,8 @@
 		assertArrayEquals(new float[] {3, 2, 0}, (float[]) got.get(1)[1], 0);
 		// events 10 ms apart: the second one is 20 ms after the last report
 		for (int i = 0; i < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0, 0, 0}).build());
+			advance(10);
+			tilt(0, 0, 0);
 		}
 		got = ShadowTqCocosHelper.named("nativeKeepAccelerometers");
 		assertEquals(3, got.size());
